Turning on zero removal only affects counts that reach zero afterwards. Entries already holding a count of 0 stay in the histogram, so numGraphs, iteration and positional comparisons still include them. Enabling the setting should leave no zero-count entries behind.

When removeZeros is true, changeCount drops an entry through removeGraphAt at the moment its count reaches exactly 0. The setter, however, only assigns the flag. Any entry that already has count 0 when the flag is switched on stays put. That includes graphs seeded with 0 by the collection constructor, and graphs whose counts cancelled out before the switch. The histogram then breaks the invariant the flag is meant to guarantee: numGraphs differs from numNonzeroGraphs, iterating yields graphs with nothing counted, and equalCounts or sameGraphsInOrder line up positions that include stale zero entries.

I want the setter to purge zero-count entries when the flag goes on. The purge should go through removeGraphAt, because that method already keeps graphs, counts and hashToIndices in step and re-indexes the buckets. Rebuilding the three structures by hand would duplicate that bookkeeping. I walk the indices from the end down to 0. Each removal only shifts entries after the removed index, so the indices still to be visited stay valid. This makes the purge quadratic in the worst case, since every removal rescans the buckets. Switching the flag on is rare, so that cost is acceptable. I put the purge in its own protected helper so it can be reused.

The total does not change, because only entries whose count is 0 are removed. Switching the flag off, or setting it to true when it is already true, must not re-add anything. Calling the purge again on a histogram with no zeros is harmless. Negative counts are nonzero and must survive. A test should build a histogram with the collection constructor, raise one graph's count, enable removeZeros, and check that only that graph remains, that total is unchanged, and that getIndex still finds it at its new position.

Example: take entries triangle:1, path:0, star:2, with total 3. Today, setRemoveZeros(true) leaves numGraphs at 3, and path is still iterated with count 0. With the purge, path is removed, star moves to index 1 and its hash bucket now holds 1, numGraphs is 2, and total stays 3.

@@ -133,6 +133,17 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose count is 0. Walks from the end so that the shift done by
+	 * removeGraphAt never moves an entry not yet visited. total is unchanged.
+	 */
+	protected void removeZeroEntries() {
+		for (int i=graphs.size()-1; i>=0; i--) {
+			if (counts.get(i)==0)
+				removeGraphAt(i);
+		}
+	}
+	
 	//Note: there is no universal guarantee that there are not isomorphic copies 
 	//of g in the graph set
 	public void addGraphRaw(Graph g, int initCount) {
@@ -343,8 +354,13 @@
 		return removeZeros;
 	}
 
+	/**
+	 * When turned on, entries that already have count 0 are removed at once.
+	 */
 	public void setRemoveZeros(boolean removeZeros) {
 		this.removeZeros = removeZeros;   
+		if (removeZeros)
+			removeZeroEntries();
 	}
 	
 	public Iterator<Graph> iterator() {
